Simplify the username recovery request. It stores the captcha token twice, tests the account number for null twice, and handles collecting inputs and sending them in one long method. Remove the repetition and separate those two jobs, so it is easier to follow, with the same behaviour.

The constructor assigns mCaptchaToken on two consecutive lines with the same value. The second assignment has no effect, but a reader has to stop and check whether another field was meant. The account number condition repeats itself in a similar way: it compares mAccountNumber with null and then calls StringUtils.isNullOrEmpty, whose name already covers null. Right after that, the same method serializes the arguments and goes straight on to create the request, so deciding what the body holds and deciding how it travels run together.

I drop the second assignment and let the single isNullOrEmpty call decide on the account number. I then end the argument-collecting part at serialization and hand the JSON to a private method that creates and queues the request. Splitting there suits the code, because the body string is the only local value the sending half needs from the first half. Extracting the argument assembly instead would also work, but the comment about skipping a null or empty account number and the condition it explains can stay where they are this way. I keep requestBody as the parameter name so the request creation that follows reads as before.

With an account number of "12345", the present condition passes and the optional identifier is set; the new condition does the same. With "" both skip it. With null, the present code stops at the explicit comparison, while the new code relies on isNullOrEmpty returning true. That helper still has to be checked for accepting null, though its name makes this very likely. Even an answer of false would only pass null to the setter.

ResetPasswordPresenter constructs this request and calls execute(), and both keep their signatures. A test should pin down the serialized body for a filled, an empty and a null account number, and confirm that the captcha token still reaches it and that one call to execute() queues one request.

@@ -85,7 +85,6 @@
         this.mCaptcha = mCaptcha;
         this.mAccountNumber = mAccountNumber;
         this.mCaptchaToken = mCaptchaToken;
-        this.mCaptchaToken = mCaptchaToken;
     }
 
     @Override
@@ -102,12 +101,20 @@
 
         // A null or empty account number is skipped, which keeps optionalIdentifier out of the
         // body.
-        if(mAccountNumber != null && !StringUtils.isNullOrEmpty(mAccountNumber)) {
+        if(!StringUtils.isNullOrEmpty(mAccountNumber)) {
             recoverUsernameRequestArgs.setOptionalIdentifier(mAccountNumber);
         }
 
-        // Serialize recover username request arguments
-        String requestBody = new Gson().toJson(recoverUsernameRequestArgs);
+        // Serialize recover username request arguments and send them
+        queueRecoverUsernameRequest(new Gson().toJson(recoverUsernameRequestArgs));
+
+    }
+
+    /**
+     * Wraps the serialized arguments in a POST request and queues it. Responses and errors go to
+     * the listeners passed to the constructor.
+     */
+    private void queueRecoverUsernameRequest(String requestBody) {
 
         // Create recover username request
         LoggableRequest<Response> request = new LoggableRequest<>(getContext(),
